When this certification test fails, it usually says very little about what went wrong. Most assertions carry no message, so a failure shows only two values, for example 0 and 1, and not which step of the modify-then-delete flow broke. If the stored record disappears or has no house entry, the test dies with a bare NullPointerException. The wait on the refreshed list can also throw if the list has no rows at that moment. Each failure should name the expectation it broke. A list that is being refreshed should be waited on rather than treated as a crash.

The test walks a long flow. It opens the real-name row, checks the approved detail, triggers the required-items toast, edits the room, cancels the park wheel, resubmits, checks the server record, waits for the list to refresh, then deletes and checks again. Almost every check is a plain two-argument assertEquals or a one-argument assertNull. When one of them trips, JUnit reports something like "expected:<1> but was:<0>". With three assertions against auth("sct001") in a row, that tells me neither which field was wrong nor what the flow meant to guarantee.

The worse failures are the ones that never reach an assertion. After submit, the test calls auth("sct001").get("state"), then get("sapId"), then getAsJsonArray("sapAuthHouse").get(0). The resubmission could replace the record rather than update it, or store it without houses. In that case auth returns null, getAsJsonArray returns null, or get(0) on an empty array fails. Each of these surfaces as a NullPointerException or an index error with no hint that the record went missing. I want an explicit assertNotNull on the record and on its house array, and an assertFalse on the array being empty, each with a sentence saying what should hold. The existing value checks then only run on data I have already shown exists.

The list wait has a similar problem. The lambda passed to waitUntil chains findViewById(R.id.flv_company), getChildAt(0), findViewById(R.id.tv_unit_num) and a TextView cast in one expression. When the list has no children, getChildAt(0) returns null and the next call throws. A list that is being refreshed probably clears its rows before adding the new ones. So the condition can crash during exactly the refresh it is waiting for, and whether waitUntil absorbs that is something I would still have to check. I rewrite the condition as a block lambda. It reports false while the list is empty or the unit view is missing, and true only when the first row's tv_unit_num reads "201". Take two examples. With zero rows, the current code throws, while the new code keeps polling. With one row showing "201", both return true. The check is no weaker, because it still demands exactly "201".

I considered a small helper method that returns the first row's unit text and reusing it. But the expression appears only once in this file, so an inline block keeps the change local and readable. I also considered wrapping calls in try/catch to print the JSON record. That would add noise, and the message-bearing JUnit overloads already say what I need.

For the earlier part of the flow, I give the messaged overload of assertEquals to three checks. One is the approved-state check on the detail screen. Another is the preloaded unit "101" on the modify form. The last is the required-items toast after clearing the building field. Each message states the expectation, for instance that submitting without a building must be rejected with that toast. That way a wording change in strings or a skipped validation is reported as such. The expected and actual arguments stay exactly as they are.

After submit, each field check gets its purpose. State 1 means pending review. SAP002 must survive because the wheel was cancelled. The house must hold the new unit "201". In the delete phase, the "删除成功" toast check and the assertNull on sct001 get messages naming the deletion they verify. The final wait on an empty list already cannot throw from a missing child, so it stays as it is.

Two static imports are needed for this, assertFalse and assertNotNull. Nothing else in the file's imports changes. The test still asserts the same values in the same order. The only behavioural difference is that the missing-record and empty-list situations now fail with named expectations or keep waiting. They no longer fail with an anonymous exception. The comment above the list wait is extended to say why an empty list keeps the wait going.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CertificationTest extends AuthTest {
@@ -44,14 +46,16 @@
         row(auths, R.id.flv_company, 0);
         ApplyForCertificationDetailActivity detail = next(ApplyForCertificationDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_company).equals("泰合科技有限公司"));
-        assertEquals(detail.getString(R.string.authentication_pass), text(detail, R.id.tv_state));
+        assertEquals("certification detail should show the approved state before modifying",
+                detail.getString(R.string.authentication_pass), text(detail, R.id.tv_state));
         click(detail, R.id.tv_modifation);
         ModifyAuthentivationActivity modify = next(ModifyAuthentivationActivity.class);
-        assertEquals("101", text(modify, R.id.et_unit));
+        assertEquals("modify form should preload the stored unit", "101", text(modify, R.id.et_unit));
         // Clearing the building field makes the first submit fail with the required-items toast.
         type(modify, R.id.et_building, "");
         topRight(modify);
-        assertEquals(modify.getString(R.string.you_have_necessary_item), lastToast());
+        assertEquals("submitting without a building should be rejected with the required-items toast",
+                modify.getString(R.string.you_have_necessary_item), lastToast());
         type(modify, R.id.et_building, "A座");
         type(modify, R.id.et_floor, "2层");
         type(modify, R.id.et_unit, "201");
@@ -67,11 +71,27 @@
         topRight(modify);
         // Submitting closes the detail screen as well as the modify form.
         waitUntil(detail::isFinishing);
-        assertEquals(1, auth("sct001").get("state").getAsInt());
-        assertEquals("SAP002", auth("sct001").get("sapId").getAsString());
-        assertEquals("201", auth("sct001").getAsJsonArray("sapAuthHouse").get(0).getAsJsonObject().get("unit").getAsString());
-        // The list refreshes the first row's unit to 201 without being reopened.
-        waitUntil(() -> ((TextView) ((ViewGroup) auths.findViewById(R.id.flv_company)).getChildAt(0).findViewById(R.id.tv_unit_num)).getText().toString().equals("201"));
+        assertNotNull("certification sct001 should still exist after resubmission", auth("sct001"));
+        assertEquals("resubmitted certification should be pending review (state 1)",
+                1, auth("sct001").get("state").getAsInt());
+        assertEquals("cancelling the park wheel should keep the certification in SAP002",
+                "SAP002", auth("sct001").get("sapId").getAsString());
+        assertNotNull("resubmitted certification should carry sapAuthHouse",
+                auth("sct001").getAsJsonArray("sapAuthHouse"));
+        assertFalse("resubmitted certification should keep at least one house",
+                auth("sct001").getAsJsonArray("sapAuthHouse").size() == 0);
+        assertEquals("resubmitted certification should hold the new unit",
+                "201", auth("sct001").getAsJsonArray("sapAuthHouse").get(0).getAsJsonObject().get("unit").getAsString());
+        // The list refreshes the first row's unit to 201 without being reopened; while it is
+        // rebuilt it may have no rows, so an empty list keeps the wait going instead of throwing.
+        waitUntil(() -> {
+            ViewGroup list = (ViewGroup) auths.findViewById(R.id.flv_company);
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            TextView unit = (TextView) list.getChildAt(0).findViewById(R.id.tv_unit_num);
+            return unit != null && unit.getText().toString().equals("201");
+        });
 
         row(auths, R.id.flv_company, 0);
         ApplyForCertificationDetailActivity again = next(ApplyForCertificationDetailActivity.class);
@@ -80,8 +100,8 @@
         click(again, R.id.tv_delete);
         click(dialog(), R.id.tv_comfirm);
         waitUntil(again::isFinishing);
-        assertEquals("删除成功", lastToast());
-        assertNull(auth("sct001"));
+        assertEquals("deleting should confirm with the success toast", "删除成功", lastToast());
+        assertNull("certification sct001 should be removed from the server", auth("sct001"));
         waitUntil(() -> ((ViewGroup) auths.findViewById(R.id.flv_company)).getChildCount() == 0);
     }
 }
